The rule-file listeners of the custom JDBC trigger panel always read their data source settings from one fixed definition file, built from the install directory plus a hard-wired config folder. Any installation that keeps the data source definitions somewhere else, or that needs a different definition file for one listener, cannot use these listeners without changing code. The panel configuration should be able to name the data source definition file, either once for the whole panel or per listener, with the listener setting taking precedence. Relative paths should resolve against the install directory. Configurations that say nothing must keep using exactly today's file.

Today the constructor walks every Listener node under the panel's configuration node. For each one it reads the rule file class name and, when that is non-empty, the data source name, then calls getDataSourceProps with only that name. That method builds the definition file path itself: the install directory from SSAFormTab.getInstallDir(), the fixed folder "/ibpm/ApplicationCore/ledev/Config/", and the file name "DataSourceDefinition.xml". Nothing in the configuration can influence that path. The folder name looks tied to one particular environment, so hard-coding it is the real limitation.

What I want is an optional DataSourceDefinitionFile element. It can appear directly under the panel configuration node as a panel-wide default, and under an individual Listener as an override. If neither is present, the path must come out character for character as it does now. DataSourceConfParser.getInstance takes the path string, and it is probably a per-file singleton. A path that differs only cosmetically, such as one with a doubled slash or a different separator, could create a second parser instance for the same file. So for the default case I keep the exact concatenation the current code uses instead of switching to java.io.File composition.

For a configured value I distinguish absolute from relative paths. new File(value).isAbsolute() is a standard way to decide this and needs only the java.io.File import. An absolute value is passed through untouched. A relative value is appended to the install directory with a "/" separator, which matches how the existing default joins the install directory and the config folder. SSAFormTab.getInstallDir() is then only consulted when it is actually needed.

Reading an optional element is the delicate part. The file reads child text only through DOMUtils.textValueOf(n, tag, true). I do not know what that third argument means; it may well mark the element as required and throw when it is absent. To stay safe I first probe for the element with DOMUtils.findNodes(parent, tag), the same call the constructor already uses for "Listener". I call textValueOf in the existing way only when the element is present. A small private helper does this and returns the trimmed text, or null when the element is missing or blank. Treating an empty element as absent means a placeholder like an empty DataSourceDefinitionFile tag behaves like no setting rather than resolving to the bare install directory.

Precedence is resolved in the constructor. The panel-level value is read once from confNode, right after the early return for "no listeners". That way a configuration without listeners does no extra work and keeps returning before registering itself as a TriggerDefinitionListener. Inside the loop, each Listener's own value is read. If it is null, the panel value is used, and the result goes to getDataSourceProps together with the data source name. getDataSourceProps gains a parameter for the definition file. It is private, so no caller outside this class is affected. Path resolution moves into its own private method so the default, absolute and relative cases sit together and can be read at a glance.

I also pull the existing "DataSourceName" literal into a constant beside LISTENER_RULE_CLASS_NAME_XML_TAG, next to the new tag constant. The two listener tags then live in one place. The string value is unchanged, so existing configuration files read the same as before.

An alternative the code suggests is to make the config folder alone configurable and keep the fixed file name. That would cover the "ledev" problem but not a listener whose definitions live in a differently named file. Naming the full file is just as simple to configure and strictly more flexible. Another option is a system property. But the panel already has a per-panel configuration node that is passed in, and per-listener overrides would be impossible with a single JVM-wide setting. So the configuration node is the natural home.

Edge cases. When no DataSourceDefinitionFile appears anywhere, defFile is null for every listener, and resolveDataSourceDefFile returns installDir + "/ibpm/ApplicationCore/ledev/Config/" + "DataSourceDefinition.xml". That is the same string as before. When the panel sets a value and one of two listeners sets its own, the first listener uses the panel value and the second uses its own. When a relative value has a leading slash, isAbsolute() on a Unix-like system treats it as absolute. That seems the right reading of what the configurer wrote. On Windows a leading slash without a drive letter is not absolute, so it would be appended after the install directory and give a doubled slash. That is harmless for file access, and I accept it rather than add platform special-casing. If the named file does not exist, DataSourceConfParser presumably fails as it would for a broken default file today. The constructor already lets such exceptions propagate, so the behaviour stays consistent.

Two concrete inputs. First, a Listener with only a RuleFileClassName and a DataSourceName, and an install directory of "/opt/iflow". Currently the path handed to DataSourceConfParser.getInstance is "/opt/iflow/ibpm/ApplicationCore/ledev/Config/DataSourceDefinition.xml". With the new logic it is exactly the same, because both optional lookups return null. Second, the same listener with a child element DataSourceDefinitionFile containing "conf/DataSourceDefinition.xml". Currently that element is simply ignored and the first path is used. With the new logic the path becomes "/opt/iflow/conf/DataSourceDefinition.xml". If the text were "/etc/workflow/DataSourceDefinition.xml", it would be used as given.

Nothing about the XPath generation or parsing, the escape handling of column names, or the triggerAdded and close lifecycle changes. The only behavioural difference a caller can observe is which definition file feeds the Hashtable passed to each RuleFileUpdate constructor, and only when the new element is configured. Existing uses that build the panel from a configuration and exercise getXPathForEventName, the operation round trip and the Before column name round trip keep getting the same results.

The constructor's javadoc for confNode has to describe the new optional element, where it may appear and what happens otherwise, so configurers can find it. The new helpers get short javadoc in the file's style. Indentation uses tabs and braces sit on their own lines, with return values parenthesised as the rest of the file does.

A test should pin down three things. With no element, the resolved path equals the old concatenation exactly. A listener-level value overrides a panel-level value, and a panel-level value applies to listeners that set none. Relative and absolute values resolve as described, and an empty element falls back to the default. Since resolution is a private method, the test would most practically go through a configuration with a stub RuleFileUpdate class that records its Hashtable, or through a definition file placed in a temporary install directory.

@@ -8,6 +8,7 @@
 import com.fujitsu.iflow.gui.trigger.TriggerTabPanel;
 import com.calravio.workflow.RuleFileUpdate;
 
+import java.io.File;
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -54,6 +55,12 @@
 	private static final String AND	= " && ";
 
 	private static final String LISTENER_RULE_CLASS_NAME_XML_TAG = "RuleFileClassName";
+	private static final String LISTENER_DATA_SOURCE_NAME_XML_TAG = "DataSourceName";
+
+	// Optional location of the data source definition file. May be given on the panel
+	//  configuration node (applies to all listeners) and/or on a single Listener (overrides
+	//  the panel setting). Relative paths are resolved against the install directory.
+	private static final String DATA_SOURCE_DEF_FILE_XML_TAG = "DataSourceDefinitionFile";
 
 	private ArrayList ruleUpdateListeners;
 
@@ -61,7 +68,10 @@
 	/**
 	 * Constructor.
 	 * @param parentPanel the trigger tab panel this is associated with
-	 * @param confNode the configuration node holding the rule file listeners
+	 * @param confNode the configuration node holding the rule file listeners. It, or any
+	 *        single Listener, may name the data source definition file to use in a
+	 *        DataSourceDefinitionFile element (the Listener setting wins); otherwise the
+	 *        default definition file under the install directory is used
 	 * @param name the name of this panel
 	 * @throws Exception
 	 */
@@ -79,6 +89,9 @@
 
 		ruleUpdateListeners = new ArrayList(nl.getLength());
 
+		// Panel wide data source definition file (optional)
+		String panelDefFile = getOptionalTextValue(confNode, DATA_SOURCE_DEF_FILE_XML_TAG);
+
 		for(int i=0; i<nl.getLength(); i++)
 		{
 			Node n = nl.item(i);
@@ -86,9 +99,16 @@
 			String ruleFileListenerClass = DOMUtils.textValueOf(n, LISTENER_RULE_CLASS_NAME_XML_TAG, true);
 			if ((ruleFileListenerClass != null) && (ruleFileListenerClass.length() > 0))
 			{
-				String ruleFileDataSource = DOMUtils.textValueOf(n, "DataSourceName", true);
-	
-				Hashtable dsProps = getDataSourceProps(ruleFileDataSource);
+				String ruleFileDataSource = DOMUtils.textValueOf(n, LISTENER_DATA_SOURCE_NAME_XML_TAG, true);
+
+				// A Listener level setting overrides the panel level one
+				String ruleFileDefFile = getOptionalTextValue(n, DATA_SOURCE_DEF_FILE_XML_TAG);
+				if (ruleFileDefFile == null)
+				{
+					ruleFileDefFile = panelDefFile;
+				}
+	
+				Hashtable dsProps = getDataSourceProps(ruleFileDefFile, ruleFileDataSource);
 
 				try
 				{
@@ -398,15 +418,61 @@
 	}
 
 
-	private Hashtable getDataSourceProps(String dataSourceName) throws Exception
-	{
+	/**
+	 * Loads the properties of the named data source.
+	 * @param defFile the configured data source definition file, or null to use the
+	 *        default definition file under the install directory
+	 * @param dataSourceName the name of the data source
+	 */
+	private Hashtable getDataSourceProps(String defFile, String dataSourceName) throws Exception
+	{
+		String defFilePath = resolveDataSourceDefFile(defFile);
+		DataSourceConfParser prsr = DataSourceConfParser.getInstance(defFilePath);
+		
+		return(prsr.getDsProperties(dataSourceName));
+
+	}
+
+	/**
+	 * Works out the full path of the data source definition file. Absolute paths are
+	 * used as given, relative ones are resolved against the install directory and
+	 * null gives the default definition file.
+	 */
+	private String resolveDataSourceDefFile(String defFile) throws Exception
+	{
+		if ((defFile != null) && new File(defFile).isAbsolute())
+		{
+			return (defFile);
+		}
+
 		String installDir = SSAFormTab.getInstallDir();
-		String configPath = installDir + "/ibpm/ApplicationCore/ledev/Config/";
-		String defFile = configPath + "DataSourceDefinition.xml";
-		DataSourceConfParser prsr = DataSourceConfParser.getInstance(defFile);
-		
-		return(prsr.getDsProperties(dataSourceName));
-
+		if (defFile == null)
+		{
+			// Default location
+			String configPath = installDir + "/ibpm/ApplicationCore/ledev/Config/";
+			return (configPath + "DataSourceDefinition.xml");
+		}
+		return (installDir + "/" + defFile);
+	}
+
+	/**
+	 * Returns the trimmed text of the named child element, or null when the element
+	 * is absent or empty.
+	 */
+	private static String getOptionalTextValue(Node parent, String tagName) throws Exception
+	{
+		NodeList nodes = DOMUtils.findNodes(parent, tagName);
+		if ((nodes == null) || (nodes.getLength() <= 0))
+		{
+			return (null);
+		}
+
+		String value = DOMUtils.textValueOf(parent, tagName, true);
+		if ((value == null) || (value.trim().length() == 0))
+		{
+			return (null);
+		}
+		return (value.trim());
 	}
 
 	// Replaces $, @ and # in the column name with _D_, _A_ and _H_
